The bull model stands completely frozen. Its arm-update hook is empty, so both arms keep their resting pose whatever the entity does: they do not move when it walks and do not sway when it stands still. Next to any player or humanoid mob it looks like a statue sliding across the ground.

The arms should swing forward and back in opposite phase while the entity walks, scaled by how fast it is moving. They should also sway gently when it is idle, the way a player's arms do. The two arms must stay mirror images of each other.

Today `m_6973_` has an empty body, and its doc comment says plainly that the class never changes a pose. `RightArm` and `LeftArm` get their offsets from `PartPose.m_171419_(-5.0F, 2.0F, 0.0F)` and `PartPose.m_171419_(5.0F, 2.0F, 0.0F)` in `createBodyLayer`. Nothing ever gives them a rotation, so every frame draws the same pose. The renderer passes `limbSwing`, `limbSwingAmount` and `ageInTicks` into the hook, and all three are ignored. That is the whole cause: the data needed for motion already arrives, and the model throws it away.

The arm pivots already sit where a shoulder belongs. Each arm's box runs from y -2 to 10 around a pivot at y 2, so a rotation about x swings the arm from its top. No geometry has to move for the arms to animate. I only need to set `f_104203_` (the pitch) and `f_104205_` (the roll) on the two arm parts inside `m_6973_`.

For walking I use the same curve a humanoid uses. Each arm's pitch is the cosine of `limbSwing` times a walking rate of 0.6662, plus a phase, times `limbSwingAmount`. The right arm gets a phase of π and the left arm a phase of 0, so they move half a turn apart. Multiplying by `limbSwingAmount` makes the swing die away smoothly as the entity slows down. A standing entity therefore does not hold an arm stuck forward.

For idle motion I add a small roll of cos(ageInTicks · 0.09) · 0.05 + 0.05. This never drops below zero, so the arm always leans slightly outward. I also add a pitch wobble of sin(ageInTicks · 0.067) · 0.05 on top of the walking pitch. The wobble is signed by side: +1 for the right arm and -1 for the left. That keeps the pair mirrored, in the same way the box coordinates are mirrored.

I could write the eight or so assignments inline and repeat each formula for both arms. That copies the mirror rule into two places that can drift apart, which is exactly the problem the existing comment on `LeftArm` warns about for the geometry. Instead I write two small private static helpers. `swing` returns the walking pitch for a given phase. `bob` takes a part and a side sign and writes the roll and adds the pitch wobble. The sign is then the only difference between the arms. The tuning numbers (rate, amplitude, sway) become private constants next to `LAYER_LOCATION`, so changing the feel is one place to edit. They are private, and no outside caller uses them.

I use `Math.cos` and `Math.sin` from the standard library, cast to float. That needs no new import and nothing beyond what the class already touches. The only `ModelPart` members I use are the rotation fields on the two arm parts that already exist.

Order matters inside the hook. Part rotations persist on a `ModelPart` between frames, so anything added with `+=` must sit on top of a value that was freshly assigned this frame. Otherwise it would build up over time. The hook assigns the result of `swing` to `f_104203_` outright, and only then does `bob` add its wobble to it. `bob` assigns `f_104205_` outright, so no earlier roll survives into the next frame. The yaw is never touched and stays at the zero that `PartPose.m_171419_` gives it. That is why I need no separate reset step.

Take two concrete frames. First, a standing entity with `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Today both arms draw with zero rotation. After the change the walking term is cos(π) · 1 · 0 = 0 for the right arm and cos(0) · 1 · 0 = 0 for the left. The sine wobble is 0, and the roll is 1 · (1 · 0.05 + 0.05) = 0.1 rad for the right arm and -0.1 rad for the left. So the arms hang slightly away from the body, one to each side. Second, a walking entity with `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 0. Today this is still all zeros. After the change the right arm's pitch is cos(π) = -1 rad and the left arm's is cos(0) = 1 rad, with the same ±0.1 roll. One arm is forward and the other back, as expected.

`Body` stays unanimated. It has no pivot that makes sense for a lean, and the task is about the arms. `netHeadYaw` and `headPitch` stay unused because the model has no head part. The type bound is `T extends Entity`, so non-living entities may use this model. For those the renderer probably passes zero swing values, and the arms would then only show the idle sway. That seems right for them. The class doc and the doc on `m_6973_` both say there is no animation, so both have to be rewritten. I also extend the `RightArm` comment to say its offset is the shoulder pivot, and the `LeftArm` comment to say that the animation mirrors through the side sign. I will also check the `m_7695_` comment that says each new root part needs a field and a render call. It stays true and needs no change.

A test should pin down that with `limbSwingAmount` 0 the two arms' pitches are equal and opposite at any `ageInTicks`. It should check that with `ageInTicks` fixed and `limbSwingAmount` 1, the pitches at `limbSwing` 0 are -1 + wobble and 1 - wobble. It should check that the right arm's roll is never negative and the left arm's never positive. It should also call the hook twice with the same arguments and see the same rotations, which proves the pitch wobble does not pile up across frames.

Rendering itself is unchanged. `m_7695_` still draws the same three parts with the same light, overlay and colour. The layer size, texture offsets and part names used by the constructor are untouched, so the baked layer under `LAYER_LOCATION` still matches.

@@ -16,10 +16,17 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Three root-level parts with no animation, so every pose comes from createBodyLayer.
+ * Three root-level parts. Body keeps the pose from createBodyLayer; the two arms swing while
+ * the entity walks and sway gently while it stands still, rotating about their shoulder pivots.
  */
 public class ModelBull2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous_ladybug", "model_bull_2"), "main");
+	/** Radians of swing phase per unit of limbSwing, the same walking rate a humanoid uses. */
+	private static final float SWING_RATE = 0.6662F;
+	/** Largest walking swing in radians, reached at a limbSwingAmount of 1. */
+	private static final float SWING_AMPLITUDE = 1.0F;
+	/** Size in radians of the idle sway that is laid on top of the walking swing. */
+	private static final float IDLE_SWAY = 0.05F;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
@@ -61,7 +68,9 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The offset of -5 with the box at x -3..1 puts the arm at x -8..-4. Inflated by 0.25,
-		// that is -8.25..-3.75, so it overlaps the inflated body by 0.5.
+		// that is -8.25..-3.75, so it overlaps the inflated body by 0.5. The offset is also the
+		// shoulder pivot: the box runs from y -2 to 10 around it, so rotations swing the arm from
+		// its top.
 		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
 				.m_171514_(0, 8).m_171488_(-4.0F, -2.3F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 30).m_171488_(-4.0F, -0.1F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -71,7 +80,8 @@
 
 		// Keep these values the mirror of RightArm's. Negating x in each box and in the offset
 		// gives the other arm, so -3..1 becomes -1..3, the -4..2 pads become -2..4, and -5 becomes
-		// 5.
+		// 5. The animation in m_6973_ mirrors the same way: the left arm swings half a turn out of
+		// phase and sways with the opposite sign.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.25F))
 				.m_171514_(28, 30).m_171488_(-2.0F, -2.3F, -3.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 30).m_171488_(-2.0F, -0.1F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -83,11 +93,19 @@
 	}
 
 	/**
-	 * This is empty, so this class never changes a pose. The parts keep the offsets from
-	 * createBodyLayer every frame.
+	 * Sets the arm rotations for this frame. Body keeps the pose from createBodyLayer. Each arm's
+	 * pitch is assigned fresh before the idle sway is added to it, so nothing builds up between
+	 * frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The arms move half a turn apart, as they do on a walking player.
+		this.RightArm.f_104203_ = swing(limbSwing, limbSwingAmount, (float) Math.PI);
+		this.LeftArm.f_104203_ = swing(limbSwing, limbSwingAmount, 0.0F);
+
+		// The right arm sits at negative x and the left at positive x, so the signs mirror too.
+		bob(this.RightArm, 1.0F, ageInTicks);
+		bob(this.LeftArm, -1.0F, ageInTicks);
 	}
 
 	@Override
@@ -98,4 +116,22 @@
 		RightArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Walking pitch for one arm. It is zero when limbSwingAmount is zero, so a standing entity
+	 * holds its arms down.
+	 */
+	private static float swing(float limbSwing, float limbSwingAmount, float phase) {
+		return (float) Math.cos(limbSwing * SWING_RATE + phase) * SWING_AMPLITUDE * limbSwingAmount;
+	}
+
+	/**
+	 * Idle sway for one arm. The roll is assigned and never has the opposite sign to side, so
+	 * the arm always leans outward. The small pitch wobble is added to the pitch already set this
+	 * frame.
+	 */
+	private static void bob(ModelPart arm, float side, float ageInTicks) {
+		arm.f_104205_ = side * ((float) Math.cos(ageInTicks * 0.09F) * IDLE_SWAY + IDLE_SWAY);
+		arm.f_104203_ += side * (float) Math.sin(ageInTicks * 0.067F) * IDLE_SWAY;
+	}
 }
